The camera plugin leaks the image stream's ImageReader in several paths. Dispose, both activity detaches and engine detach drop the reader without closing it. A second startStream replaces the reader while the first stays open and may still be fed by the camera. A re-initialize closes the old camera with its stream still running. Only stopStream shuts a stream down in the right order. Every path that ends or replaces a stream should stop the camera feeding the reader first and then close it, so native image buffers are not held.

The plugin keeps one stream reader in the public `imageReader` field. Its doc comment says it is created by startStream and closed and cleared by stopStream, and that is the only place a `close()` happens. The stopStream branch does this carefully: if a camera exists it calls `stopImageStream(this.imageReader)`, then closes the reader and sets the field to null. A comment there explains the order: the camera stops writing before the reader is closed.

Every other way a stream ends skips this. `releaseCamera` disposes the camera and then assigns `this.imageReader = null` without calling `close()`. The dispose call, `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onDetachedFromEngine` all go through `releaseCamera`, so a stream still running at any of those moments leaves an open ImageReader behind with nothing pointing at it. An ImageReader holds native image buffers until it is closed, and the garbage collector is a poor substitute for `close()`.

startStream has the same gap in another form. It always runs `ImageReader.newInstance(...)` and assigns the result over the field. If Dart calls startStream twice without stopStream in between, the first reader is never closed. Because the camera was told to stream into the first reader, it probably keeps feeding it until the new stream handler is listened to. Re-initialize is the third case. The initialize branch calls `closeCamera()` on the old camera outside the lock and never looks at `imageReader`. A stream started on the old camera keeps its reader open after the camera is replaced.

What I want is one shared way of ending a stream that keeps stopStream's ordering. I add two private helpers. `closeImageReader` closes and clears the reader if there is one, under the static lock, and assumes no camera still writes to it. `endImageStream` asks the current camera, if any, to `stopImageStream(this.imageReader)` and then calls `closeImageReader`. It is declared `throws Exception` because I do not want to guess the exact checked exceptions `CameraApi.stopImageStream` declares. The existing stopStream branch already wraps that call in a `catch(Exception e)`, so a broad throws clause always compiles, and every caller sits inside such a catch.

stopStream then reduces to a call to `endImageStream` followed by the unchanged `result.success(null)`. Its behaviour stays the same. The camera's `stopImageStream` is still called even when the reader is null, as it is today, and if that call throws, the reader is not closed and handleException decides the reply. I deliberately keep the no-reader call. The camera may reset internal streaming state in that method, and stopStream's visible behaviour should not shift.

For `releaseCamera` I cannot use `endImageStream`. Calling `stopImageStream` right before `dispose()` is redundant, and a thrown CameraAccessException there would have no result to answer and would abort the release halfway. The dispose that already happens first is what stops the camera writing, so after it I call `closeImageReader`. The ordering the stopStream comment insists on holds here too: camera first, reader second. The rest of `releaseCamera` still clears `cameraName` and `resolutionPreset` under the lock, and with no camera and no reader a repeated call still has no further effect. Its doc comment gets updated to say so.

In startStream I end the previous stream only when `imageReader` is non-null. A first start with no reader then behaves exactly as today, with no extra call into the camera. When a reader exists, `endImageStream` stops the camera feeding it and closes it, and then the new reader and the new `ImageStreamHandler` are created. The branch body moves into a `try` with the same `catch(Exception e)` → `handleException` shape as stopStream, inside `synchronized(lock)`. The runtime exceptions the branch could already throw, such as a failure while `getPreviewSize` parses a null name, still propagate, because handleException rethrows anything that is not a CameraAccessException. What is new is that a CameraAccessException from stopping the old stream is answered to Dart as a "CameraAccess" error. In that case no new reader is created.

In initialize I do the same before the old camera is closed. Ordering matters here. If `closeCamera()` ran first, stopping the image stream on an already closed camera would probably fail. So inside the existing `try` and lock, the branch ends any running stream and then calls `closeCamera()`. That moves `closeCamera()` from outside the lock to inside it. The branch already does all its other camera mutation under that lock and `releaseCamera` disposes under it, so this is more consistent rather than less. Because `closeCamera()` never threw a checked exception where it stood, moving it into the try does not change how its failures surface. handleException rethrows runtime exceptions. If ending the old stream fails with a CameraAccessException, initialize answers with that error and does not open the new camera, which seems the honest outcome.

Two examples make the difference concrete. Take startStream, startStream, stopStream. Today the first call creates reader R1 and the second creates R2 and overwrites the field. stopStream then stops and closes R2, while R1 stays open for good. With the new lines the second startStream sees R1, calls `camera.stopImageStream(R1)`, closes R1, and only then creates R2, so stopStream closes the last open reader. Now take startStream followed by dispose. Today `releaseCamera` disposes the camera and nulls the field, and R1 is never closed. With the new lines `dispose()` runs, then `closeImageReader` closes R1 and clears the field.

I considered also clearing the event channel's stream handler when a stream ends. That would protect `ImageStreamHandler` from reading a null reader on a later listen. But the Dart side probably sends its cancel after stopStream, and a missing handler at that point would turn a normal cancel into a channel error. That changes the protocol, so I leave the handler alone. A repeated startStream still replaces it, as the existing comment says.

Several comments become false or incomplete and need mending. The field doc must now list every path through the helpers. `releaseCamera`'s doc must mention the reader. The dispose branch comment says only the camera state is released, and it now releases the stream reader too. The configuration-change detach comment gains a mention that the reader goes with the camera. The stopStream comment moves to describe `endImageStream`. The startStream comments are kept verbatim apart from rewrapping for the deeper indentation.

`imageReader` stays public and keeps its meaning of "the reader of the current stream or null". Code that reads `plugin.imageReader` when Dart listens still gets the reader created by the latest startStream. `handleException`, `logger` and the public fields keep their signatures.

A test should pin down four things. Two consecutive startStream calls close the first reader and ask the camera to stop streaming into it before the second reader is created. A dispose during a running stream closes the reader after the camera's dispose. Initialize with a stream running stops the stream before `closeCamera()`. stopStream with no reader still calls the camera's `stopImageStream` with null and still replies success. A fifth case would check that a CameraAccessException from stopping the old stream makes startStream reply "CameraAccess" and leaves the old reader in place.

@@ -48,7 +48,8 @@
     public CameraApi camera;
     public Activity activity;
     /**
-     * Created by startStream and closed and cleared by stopStream.
+     * Created by startStream. closeImageReader closes and clears it; stopStream, a repeated
+     * startStream, initialize and releaseCamera all end the stream through it.
      */
     public ImageReader imageReader;
     /**
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Disposes the camera before dropping it, then clears the per-camera fields under the lock.
-     * With no camera it only resets the fields, so repeated calls have no further effect.
+     * Disposes the camera before dropping it, then closes any stream reader and clears the
+     * per-camera fields under the lock. The reader is closed only after dispose, so the camera has
+     * stopped writing to it. With no camera and no reader it only resets the fields, so repeated
+     * calls have no further effect.
      */
     private final void releaseCamera() {
         synchronized(lock) {
@@ -100,9 +103,39 @@
                 this.camera = null;
             }
 
+            this.closeImageReader();
             this.cameraName = null;
             this.resolutionPreset = 0;
-            this.imageReader = null;
+        }
+    }
+
+    /**
+     * Closes and clears the stream reader if there is one. Callers must make sure no camera still
+     * writes to it, either by stopping the camera's image stream or by disposing the camera first.
+     */
+    private final void closeImageReader() {
+        synchronized(lock) {
+            ImageReader reader = this.imageReader;
+            if(reader != null) {
+                this.imageReader = null;
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the image stream: the camera, when there is one, stops feeding the reader, and only
+     * then is the reader closed. An exception from the camera is passed on to the caller and
+     * leaves the reader open, so a failed stop never closes a reader that may still be in use.
+     */
+    private final void endImageStream() throws Exception {
+        synchronized(lock) {
+            CameraApi current = this.camera;
+            if(current != null) {
+                current.stopImageStream(this.imageReader);
+            }
+
+            this.closeImageReader();
         }
     }
 
@@ -139,8 +172,8 @@
     @Override  // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivityForConfigChanges() {
         // Unlike a plain detach, Dart is first told the camera is DISCONNECTED. The camera is then
-        // released, not kept across the configuration change, so Dart must call initialize again
-        // after reattaching.
+        // released together with any stream reader, not kept across the configuration change, so
+        // Dart must call initialize again after reattaching.
         CameraApi current = this.camera;
         if(current != null) {
             current.sendCameraEvent(CameraEventType.DISCONNECTED, null);
@@ -236,14 +269,20 @@
                 }
             }
             case "initialize": {
-                // Any existing camera is closed before the field is overwritten by the new
-                // instance below.
-                if(this.camera != null) {
-                    this.camera.closeCamera();
-                }
-
                 try {
                     synchronized(lock) {
+                        // A stream left running on the previous camera is ended while that camera
+                        // is still open, so its reader is closed rather than left behind.
+                        if(this.imageReader != null) {
+                            this.endImageStream();
+                        }
+
+                        // Any existing camera is closed before the field is overwritten by the new
+                        // instance below.
+                        if(this.camera != null) {
+                            this.camera.closeCamera();
+                        }
+
                         this.cameraName = (String) call.argument("cameraName");
                         // An unknown preset name throws UnsupportedOperationException, which
                         // handleException throws on instead of answering.
@@ -343,31 +382,41 @@
                 break;
             }
             case "startStream": {
-                // Uses the name and preset stored by initialize, so initialize must have run
-                // first. The preset is clamped, so "max" (6) looks up a size as if it were 2.
-                Size size = CameraUtils.getPreviewSize(this.cameraName, CameraUtils.clampResolutionPreset(this.resolutionPreset));
-                String imageFormat = (String) call.argument("imageFormat");
-                Integer jpegQuality = (Integer) call.argument("jpegQuality");
-                // A YUV_420_888 reader sized to the preview, holding at most 2 images at once.
-                this.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
-                // Replaces any earlier stream handler on the event channel. The handler also
-                // receives result, but this branch replies success itself straight away.
-                this.eventChannel.setStreamHandler(new ImageStreamHandler(this, imageFormat, jpegQuality, result));
-                result.success(null);
-                return;
+                try {
+                    synchronized(lock) {
+                        // A reader left by an earlier startStream is ended before it is replaced,
+                        // so the camera stops feeding it and it is closed rather than leaked.
+                        if(this.imageReader != null) {
+                            this.endImageStream();
+                        }
+
+                        // Uses the name and preset stored by initialize, so initialize must have
+                        // run first. The preset is clamped, so "max" (6) looks up a size as if it
+                        // were 2.
+                        Size size = CameraUtils.getPreviewSize(this.cameraName, CameraUtils.clampResolutionPreset(this.resolutionPreset));
+                        String imageFormat = (String) call.argument("imageFormat");
+                        Integer jpegQuality = (Integer) call.argument("jpegQuality");
+                        // A YUV_420_888 reader sized to the preview, holding at most 2 images at
+                        // once.
+                        this.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+                        // Replaces any earlier stream handler on the event channel. The handler
+                        // also receives result, but this branch replies success itself straight
+                        // away.
+                        this.eventChannel.setStreamHandler(new ImageStreamHandler(this, imageFormat, jpegQuality, result));
+                        result.success(null);
+                        return;
+                    }
+                }
+                catch(Exception e) {
+                    CameraPlugin.handleException(e, result);
+                    return;
+                }
             }
             case "stopStream": {
                 try {
-                    if(this.camera != null) {
-                        // The camera stops feeding the reader before the reader is closed, so
-                        // closing cannot happen while the camera still writes to it.
-                        this.camera.stopImageStream(this.imageReader);
-                    }
-
-                    if(this.imageReader != null) {
-                        this.imageReader.close();
-                        this.imageReader = null;
-                    }
+                    // endImageStream has the camera stop feeding the reader before the reader is
+                    // closed, so closing cannot happen while the camera still writes to it.
+                    this.endImageStream();
 
                     result.success(null);
                     return;
@@ -467,8 +516,8 @@
                 return;
             }
             case "dispose": {
-                // Only the camera state is released; the channels stay registered, so a later
-                // initialize can open a camera again.
+                // The camera state and any stream reader are released; the channels stay
+                // registered, so a later initialize can open a camera again.
                 this.releaseCamera();
                 result.success(null);
                 return;
